The list of countries and languages never shows which one is currently chosen. The adapter is given the selected country and language positions when it is created, but ignores them, and a tapped check box goes blank again at once.

Mark the chosen language's check box and its country's row from the moment the list appears, and move the mark when a check box is tapped. The owning screen also needs to read the marked positions, move the mark or clear it. Existing construction must keep compiling, and the listener must receive the same arguments for check box taps as today.

The constructor takes countrySelected and languageSelected, but they have no effect: it keeps the two lists, the listener and the context, and no field exists for a selection. Whatever positions the owning screen passes in, the rows look the same. AccountDetail builds this adapter and also has a mCurrentCountryIndex, so a notion of the current country probably already exists on that side and simply never reaches the rows.

The child row makes things worse. Its click handler forces the box back to unchecked before it calls the listener. A tap therefore toggles the box on, the handler toggles it off, and the user sees no lasting sign of the choice. Nothing at bind time gives the box a state either; getChildView only attaches the click listener. So there are two gaps to close together: the initial state is dropped, and the state after a tap is erased.

The selection belongs in the adapter rather than in the views. List rows are recycled, so a check box that remembers its own state ends up showing it for another language after a scroll. I keep two ints, mSelectedCountry and mSelectedLanguage, filled from the constructor arguments, and have every bind derive what it shows from them. No signature changes, so the existing construction compiles as it stands.

I consider leaning on the list widget's own choice mode instead, since group rows already use a CheckedTextView. That does not fit well: choice mode tracks flat list positions, which shift as groups open and close, and here the check box is a view inside the child row rather than the row itself. A pair of country and language positions matches the terms in which the constructor and the listener already speak.

Take an adapter created with country 2 and language 1. Under the present lines, binding child 1 of group 2 sets the language text and a click listener, and the box stays as inflated or as its recycled view left it. Under the new lines the bind calls setChecked(true) for that child and setChecked(false) for every other one, including child 1 of other groups, because the comparison needs both positions to match.

Now the user taps the box of language 0 in country 0. Today the box ends up unchecked and the listener receives 0, 0, false, true. Afterwards the box stays checked, the selection becomes 0 and 0, the rows are asked to redraw so that the box in country 2 loses its mark, and the listener still receives 0, 0, false, true.

That false deserves a comment, because it reads oddly beside a box that is now visibly checked. It comes from asking the box for its state straight after unchecking it, so it is a constant in practice. Passing true would be more natural, but AccountDetail implements the callback and may branch on it, so I pass a literal false and say so next to the call. It still has to be checked that the fragment treats such a tap as a choice, since the mark now presents it as one.

Tapping the language that is already selected is the case most easily got wrong. The platform toggles a check box before onClick runs, so the marked box turns off under the finger. Moving the selection to the same place changes nothing and triggers no redraw, so the box would stay blank while the adapter still considers it selected. Setting the box to checked explicitly in the handler covers this, and a single choice should not be undone by tapping it twice anyway.

The order inside the handler matters too. I move the selection first and call the listener last. If the owning screen refuses the choice, it can put the mark back or clear it from within the callback, and its call wins. The other way round, the adapter would overwrite whatever the listener had just decided. Moving the mark from outside does not notify the listener, which avoids a loop when the call comes from the callback itself.

A group row needs a mark as well, because a collapsed country hides its languages and the chosen one would then be invisible. Right after the country text is set, the CheckedTextView is checked when its group is the selected one. Whether a visible check mark appears depends on the row layout defining one; the name g2_simple_list_country_item_single_choice suggests it probably does, but that is worth confirming on a device. If the owning screen turns on the list's choice mode, the widget may also overwrite that state.

The screen needs its own way to move the mark, since a tap on the row text goes to the list rather than to the check box. AccountDetail calls onCheckBoxClicked itself with true, true, which is probably that path, and the adapter learns nothing from it. A public setter and two getters cover this. Until the fragment uses the setter, a choice made that way does not move the mark, which is no worse than having no mark at all.

For an absent selection I add a public constant of -1 and do no range checking. A position that no row has simply never matches, so an out-of-range value marks nothing and throws nothing. A valid country with no language marks only the group row, which is a sensible state. Clamping or rejecting values in the constructor would be riskier, because the lists might be filled after the adapter is built and a perfectly good position would be thrown away.

Redrawing has one side effect to weigh. The class comment says every child bind writes its group's country name to preferences under LANG_COUNTRY, and moving the mark rebinds the visible children. Scrolling already causes the same writes, and with one group open at a time the name is that of the open group. I leave that behaviour alone, but I skip the redraw when the selection does not actually change, so repeated calls with the same positions cost nothing.

Tests should pin down the initial mark for positions 2 and 1, the absence of any mark for -1, and a recycled child view that goes from the selected row to another and comes back unchecked. A tap on an unselected box should move both getters and deliver false and true as the last two listener arguments. A second tap on the same box should leave it checked. One more case should move the mark from inside the callback and confirm that the getters report the callback's positions.

@@ -3,7 +3,10 @@
  * SimpleExpandableListAdapter but with its own group and child views. A group row shows the
  * "country" entry plus a flag drawable found by the name "ic_" followed by the lower-cased
  * "country_code". A child row shows the "language" entry and a checkbox whose clicks go to the
- * listener. onGroupExpanded asks the listener to collapse the previously expanded group. Every
+ * listener. One country and one of its languages can be marked as selected: the country's group row
+ * and the language's checkbox are then shown checked. The mark starts at the positions given to the
+ * constructor, follows clicks on the checkboxes and can be moved with setSelection.
+ * onGroupExpanded asks the listener to collapse the previously expanded group. Every
  * child bind writes that group's country name to shared preferences under Constants.LANG_COUNTRY.
  */
 package com.wellarix.android.wellarix.widgets;
@@ -44,6 +47,17 @@
 	 * listener to collapse group 0.
 	 */
 	private int lastExpandedGroupPosition;
+	/**
+	 * Stands for "no position" wherever this adapter takes the position of a selected country or
+	 * language.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Positions of the selected country and of the selected language inside that country. A
+	 * position that no row has, such as NO_SELECTION, marks nothing.
+	 */
+	private int mSelectedCountry;
+	private int mSelectedLanguage;
 	private CountriesExpandableListAdapterListener mListener;
 	private Context mContext;
 	public interface CountriesExpandableListAdapterListener {
@@ -61,6 +75,10 @@
 		CheckedTextView checkedText;
 	}
 	
+	/**
+	 * countrySelected and languageSelected are the group and child positions that are marked when
+	 * the list first appears. Either can be NO_SELECTION.
+	 */
 	public CountriesExpandableListAdapter(Context context, List<Map<String, String>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo, List<? extends List<? extends Map<String, ?>>> childData,
 			int childLayout, String[] childFrom, int[] childTo, int countrySelected, int languageSelected,
@@ -71,6 +89,65 @@
 		mCountriesList = groupData;
 		this.mListener = mListener;
 		this.mContext = context;
+		mSelectedCountry = countrySelected;
+		mSelectedLanguage = languageSelected;
+	}
+
+	/**
+	 * Moves the mark to one language of one country and redraws the rows. Pass NO_SELECTION as
+	 * languagePosition to mark only the country, or as countryPosition to mark nothing. The
+	 * listener is not called, so this is safe to use from inside onCheckBoxClicked.
+	 */
+	public void setSelection(int countryPosition, int languagePosition) {
+		if (countryPosition == mSelectedCountry && languagePosition == mSelectedLanguage) {
+			return;
+		}
+		mSelectedCountry = countryPosition;
+		mSelectedLanguage = languagePosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the group position of the selected country, as last set. */
+	public int getSelectedCountry() {
+		return mSelectedCountry;
+	}
+
+	/** Returns the position of the selected language inside the selected country, as last set. */
+	public int getSelectedLanguage() {
+		return mSelectedLanguage;
+	}
+
+	private boolean isCountrySelected(int groupPosition) {
+		return groupPosition == mSelectedCountry;
+	}
+
+	private boolean isLanguageSelected(int groupPosition, int childPosition) {
+		return isCountrySelected(groupPosition) && childPosition == mSelectedLanguage;
+	}
+
+	/**
+	 * Shows on the checkbox whether its language is the selected one, and makes a click on it
+	 * select that language.
+	 */
+	private void bindLanguageCheckBox(final CheckBox checkBox, final int groupPosition, final int childPosition) {
+		// Set on every bind, because a recycled checkbox still has the state of its previous row.
+		checkBox.setChecked(isLanguageSelected(groupPosition, childPosition));
+
+		// A new listener is attached on every bind, so a recycled checkbox reports the positions
+		// of the row it currently shows.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The click has already toggled the box, so a click on the selected language
+				// would otherwise leave it unchecked.
+				checkBox.setChecked(true);
+				// Moved before the listener is called, so the listener can still change it.
+				setSelection(groupPosition, childPosition);
+				// The isChecked argument is false for every checkbox click, whatever the box
+				// shows, and the final argument is true.
+				mListener.onCheckBoxClicked(groupPosition, childPosition, false, true);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,6 +172,9 @@
 
 		//Set the text
 		holder.checkedText.setText(hash.get("country"));
+
+		// Mark the selected country, so it can be found while its languages are collapsed
+		holder.checkedText.setChecked(isCountrySelected(groupPosition));
 		
 		// Set the flag 
 		String lang = "ic_"+hash.get("country_code").toLowerCase(Locale.ROOT);
@@ -149,18 +229,7 @@
 		final ArrayList<Map<String,String>> array = (ArrayList<Map<String,String>>) mLanguageList.get(groupPosition);
 		holder.name.setText(array.get(childPosition).get("language"));
 		
-		final ViewHolder clickedHolder = holder;
-		// A new listener is attached on every bind, so a recycled checkbox reports the positions
-		// of the row it currently shows.
-		holder.cbSelected.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The box is unchecked before the listener is called, so the isChecked value
-				// passed on is false and the final argument is true.
-				clickedHolder.cbSelected.setChecked(false); 
-				mListener.onCheckBoxClicked(groupPosition, childPosition, clickedHolder.cbSelected.isChecked(), true); 
-			} 
-		});
+		bindLanguageCheckBox(holder.cbSelected, groupPosition, childPosition);
 
 
 
